The account deletion screen lets a user confirm deletion even when the cancellation notice never loaded, and offers no way to load it again. Until the notice has been shown, tapping the button should say so and refetch it, because deletion should follow the notice.

The `btn_out` branch of `onClick` goes straight to the `MessageDialog` and never asks whether the notice arrived. The notice text is assigned to `text_content` only when the response has succeeded, and nothing there records that this happened. After a failed request the button therefore still leads to "您确定要注销账户？" over a screen without the notice. The user's only way to get the notice is probably to leave the screen and open it again.

I keep a private `noticeShown` flag, which starts as false and becomes true right after `Html.fromHtml` output is assigned to `text_content`. Testing whether `text_content` is empty would be shorter, but it would depend on what the layout puts there, and an empty notice from the server would block deletion for good. Testing `htmlImageGetter` would not help, because it is created before the request and says nothing about the response. For the retry I reuse `getAccProtocol()`, so a second attempt behaves exactly like the first.

Suppose the first request fails and the user taps the button. Today the confirmation dialog opens at once. With the flag still false, the tap shows a toast, calls `getAccProtocol()` and returns before the dialog is built. If that request succeeds, the next tap opens the confirmation as it does now. If the notice loads on the first attempt, `noticeShown` is already true and the first tap opens the confirmation, as today.

The cost is that a user cannot delete the account while the notice request keeps failing. I accept this, since the deletion request would probably fail under the same conditions. The class comment says that a tap asks for confirmation, so it has to mention the new case. A test should pin down that a tap after a failed fetch sends the notice request again without opening the dialog, and that a tap after a successful fetch opens it. `OldMy2JobsTest` already waits for "账号注销须知" on this screen, so it should stay on the path that does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets a user delete their account. On startup it sets the delete button's background from the
- * stored pregnancy status and fetches an HTML notice to show in a scrollable text view. Tapping
+ * stored pregnancy status and fetches an HTML notice to show in a scrollable text view. Until that
+ * notice has been shown, tapping the button only fetches it again; from then on, tapping
  * the button asks for confirmation, then posts the deletion request; on success it opens the login
  * screen and asks MyActivityManager to finish activities. A progress dialog covers each request.
  */
@@ -31,6 +32,11 @@
      * Created in initData before the notice request, so it exists when the HTML response arrives.
      */
     var htmlImageGetter: HtmlImageGetter? = null
+    /**
+     * True once the notice has been put into text_content. It stays false after a failed request,
+     * and the delete button then fetches the notice again instead of asking for confirmation.
+     */
+    private var noticeShown = false
     internal val text_content: TextView by lazy { findViewById(R.id.text_content) }
     private val btn_out: Button by lazy { findViewById(R.id.btn_out) }
     /**
@@ -60,6 +66,12 @@
         super.onClick(view)
         when (view) {
             btn_out -> {
+                // The user has to be given the notice before being asked to confirm.
+                if (!noticeShown) {
+                    toast("注销须知尚未显示，正在重新获取")
+                    getAccProtocol()
+                    return
+                }
                 // Deletion starts only from onConfirm; cancelling closes the dialog without
                 // sending a request.
                 MessageDialog.Builder(this)
@@ -123,6 +135,7 @@
                         // fromHtml passes each img tag's source to htmlImageGetter to get its
                         // drawable; no tag handler is given.
                         text_content!!.text = Html.fromHtml(result?.getData(), htmlImageGetter, null)
+                        noticeShown = true
                     }
                 }
 
